Once a MariaDB compare option has been stored, its value wins over the built-in default every time the settings are loaded, and these settings offer no way back short of knowing each option's default and setting it by hand. Make it possible to return the ignore row length and ignore auto increment value options to their built-in defaults in one step, and have that choice remembered. Loading must keep working as it does today.

When the settings load, `initDefaults` asks `getSettings` for the row length and auto increment options, and `getSettings` only falls back to the supplied default when no dialog settings are attached or the key is absent. So the declared default matters until something is stored under that ID, and after that the stored value decides. That is right for loading, but it means a stored choice hides the default for good, and nothing in this loading path can be asked to go back to it.

Calling `initDefaults` again does not help despite its name, because it reads the same stored values again. I also don't want to change what it does, since MariaCompareUi returns a `new MariaCompareUISettings()` and relies on stored choices being picked up there. So I add a separate public method, `restoreIgnoreDefaults`, which takes the values from `getDefault()` and never consults the stored ones. It covers only the two options this class loads itself. Whatever `super.initDefaults()` handles belongs to the parent, and resetting that from here would mean guessing at its keys, so the method's comment says the general options are left alone.

Setting the two values on the compare settings is not enough by itself. The setters take a second argument, which `initDefaults` passes as false, and that probably suppresses the change notification. If so, the listener that mirrors changes into the dialog settings would not run, and the old value would return on the next load. I therefore write the default explicitly under the option's ID, which is exactly the key `getSettings` reads. If the setter does notify after all, the listener should merely store the same value again. I keep false for consistency with loading, so a dialog that already displays these options probably has to refresh its controls after the call; that still has to be checked when a button is wired to it.

Suppose the section holds "true" for `IGNORE_ROW_LENGTH` and the declared default is false. Today every load parses "true" and turns the option on. With the new method, the option is set to false and false is stored under the same ID, so the next load reads false too. If the section instead holds a stray string such as "yes", loading still reads it as false, as the existing comment says, while a restore replaces it with the real default, whichever way that points.

With no dialog settings attached, the helper skips the write and only the in-memory options change, which matches the rule that nothing is written in that state. Storing the default rather than clearing the key has one consequence: if a declared default changes in a later release, someone who restored earlier keeps the old one. I accept that, because the mirroring already records explicit values and I see no removal call used here to build on.

A test should attach a section holding the opposite of each default, call the method, and check both the options and the stored values, then load a second instance from the same section and expect the defaults. A second case without a section should confirm that the options change and no exception is thrown. The header comment gains a sentence, since the class now writes to the section by a second route.

@@ -3,7 +3,9 @@
  * settings. The constructor first registers a listener that copies each Boolean or Integer
  * property change into the dialog settings under the property name; other types are ignored, and
  * nothing is written while no dialog settings are attached. With init true it then attaches the
- * "compareSettings" section and loads stored values through initDefaults.
+ * "compareSettings" section and loads stored values through initDefaults. restoreIgnoreDefaults
+ * puts the row length and auto increment options back to their declared defaults and writes those
+ * defaults to the dialog settings itself, without relying on the listener.
  */
 package com.raldaro.toad.compare.maria.ui.settings;
 
@@ -42,6 +44,18 @@
 		return (getDialogSettings() != null && getDialogSettings().get(id) != null) ? getDialogSettings().get(id) : defaultValue;
 	}
 
+	/**
+	 * Stores the supplied default under the key, replacing any stored value, when a dialog settings
+	 * section exists. Returns the default as a boolean in either case.
+	 */
+	private boolean storeDefault(String id, Object defaultValue) {
+		boolean value = Boolean.parseBoolean(defaultValue.toString());
+		if (getDialogSettings() != null) {
+			getDialogSettings().put(id, value);
+		}
+		return value;
+	}
+
 	@Override
 	protected void initDefaults() {
 		// Values pass through toString and parseBoolean, so any stored string other than "true"
@@ -50,4 +64,15 @@
 		((MySqlCompareSettings) getCompareSettings()).setIgnoreRowLength(Boolean.parseBoolean(getSettings(MySqlCompareSettings.MySqlCompareSetting.IGNORE_ROW_LENGTH.getID() , MySqlCompareSettings.MySqlCompareSetting.IGNORE_ROW_LENGTH.getDefault()).toString()), false);
 		((MySqlCompareSettings) getCompareSettings()).setIgnoreAutoIncrementValue(Boolean.parseBoolean(getSettings(MySqlCompareSettings.MySqlCompareSetting.IGNORE_AUTO_INCREMENT_VALUE.getID(), MySqlCompareSettings.MySqlCompareSetting.IGNORE_AUTO_INCREMENT_VALUE.getDefault()).toString()), false);
 	}
+
+	/**
+	 * Returns the ignore row length and ignore auto increment value options to their declared
+	 * defaults, whatever is stored for them, and remembers the defaults for the next load. The
+	 * general compare options are left alone.
+	 */
+	public void restoreIgnoreDefaults() {
+		MySqlCompareSettings settings = (MySqlCompareSettings) getCompareSettings();
+		settings.setIgnoreRowLength(storeDefault(MySqlCompareSettings.MySqlCompareSetting.IGNORE_ROW_LENGTH.getID(), MySqlCompareSettings.MySqlCompareSetting.IGNORE_ROW_LENGTH.getDefault()), false);
+		settings.setIgnoreAutoIncrementValue(storeDefault(MySqlCompareSettings.MySqlCompareSetting.IGNORE_AUTO_INCREMENT_VALUE.getID(), MySqlCompareSettings.MySqlCompareSetting.IGNORE_AUTO_INCREMENT_VALUE.getDefault()), false);
+	}
 }
